The auto-sizing label always searches text sizes from 2 up to 80. There is no way to keep a heading from shrinking into unreadably small text, or to stop a short caption from growing huge, without changing the class. The lower and upper bounds should be adjustable both from the layout designer, through MinTextSize and MaxTextSize properties, and from code after the view exists. Changing them in code should refit the current text right away. Nonsensical ranges should be rejected. Labels that set nothing must size their text exactly as they do today.

Today `_fittextsize` runs a fixed linear scan. It starts `_fontsize` at 2, steps by 1 while `_fontsize <= 80`, and breaks at the first size for which `_doestextoverflow` reports overflow. It then steps back half a point. If that size still overflows, it steps back another half point. The bounds 2 and 80 are literals in the `for` header, and the comment above the method repeats them. Nothing in the class lets a caller or a layout influence them, so every label in the app shares the same range whether it is a tiny badge or a full-screen number.

The cause is simply that the range was never modelled as state. The class keeps a measuring canvas, the label, the string utilities and a color drawable as fields created in `_class_globals`, but it keeps no notion of how small or how large it is allowed to go. The fix is to make the two bounds instance fields. They are seeded with today's literals in `_class_globals`, and the scan reads them instead of the constants.

Preserving today's output for untouched labels matters, because the program already depends on the exact numbers. A test fits a wide label and expects 80.5. That is what the current code yields when nothing overflows up to 80: the loop exits with `_fontsize` equal to 81, the half step gives 80.5, and that size does not overflow. If the loop reads `_mintextsize = 2` and `_maxtextsize = 80` from fields, the float sequence it visits is identical, so the same label still ends at 80.5. I deliberately keep the half-step tail unchanged rather than clamping the result to the maximum. Clamping would be tidier, but it would change that pinned value, and the task says default behaviour stays as it is.

Where the bounds come from is the next question. `_designercreateview` already receives a `_props` Map, which is how designer custom properties reach a custom view. Reading MinTextSize and MaxTextSize from it with `GetDefault`, falling back to the current field values, lets a layout set the range per label without any code. The Map may arrive uninitialized if some caller builds views by hand, probably in tests, so I read it only when `_props.IsInitialized()` is true. Otherwise the seeded defaults stand. The values go through `BA.ObjectToNumber`, so both numbers and numeric strings from the designer work.

For code, I add a setter that takes both bounds at once. Two separate setters would force an intermediate state that can be invalid, for example raising the minimum above the old maximum before raising the maximum. Taking the pair avoids that ordering trap. I also add two getters so a caller can read back what is in effect.

Refitting belongs in the setter because a bound change is meaningless until the text is sized again. It must not happen before `_designercreateview` has run, though. Until then `_label` is the uninitialized placeholder from `_class_globals`, and `_measurer` has not been given its bitmap by `Initialize2`. Calling `_label.getText()` there would fail. So a `_created` flag is set at the end of view creation, and the setter only refits when that flag is true. Before creation the setter just stores the range, and the later `_fittextsize` call inside `_designercreateview` uses it. That call comes after the props are read, so designer properties still win over anything stored in code before the view is created.

Validation needs care around the half-step tail. When the very first probe overflows, the tail can go down by a full point below the minimum: it probes min − 0.5 and then settles on min − 1. With a minimum of 1 that would produce a text size of 0, which renders nothing. So I require the minimum to be strictly greater than 1 and the maximum to be at least the minimum. The same check runs for designer values and for the setter. I put it in one helper that throws `IllegalArgumentException` with a message naming both property names, so a bad layout and a bad call fail the same way. Throwing fits the file, since every method already declares `throws Exception`. In the designer path the check runs before the fields are assigned, so a rejected pair never leaves half-applied state behind.

A concrete case with defaults: a label whose text first overflows at size 20. The scan probes 2 through 20 and breaks at 20. It then probes 19.5; if that overflows it settles on 19, otherwise on 19.5. This is the same as today. Now set the range to 2–40 on a wide label where nothing overflows. The loop ends with `_fontsize` at 41, the tail probes 40.5, and the label gets 40.5 instead of 80.5. With a range of 24–80 on the label that first overflows at 20, the first probe is 24, which overflows. The tail then lands on 23.5 or 23. So the minimum is a starting point for the search rather than a hard floor: the result can sit up to one point under it when even the minimum does not fit. I note this in the method comment so nobody reads the minimum as a guarantee.

Edge cases in the loop itself: the step stays 1, so a range such as 2–80.7 visits the same integers as 2–80 and exits at 81 with a tail of 80.5. A range with equal bounds probes exactly one size before the tail. Non-integer minimums are allowed; 2.5–10 probes 2.5, 3.5 and so on up to 9.5, then exits at 10.5. All of that follows directly from `_fontsize += 1` and the `<=` comparison against the field.

`_initialize` reruns `_class_globals` each time, which recreates the wrappers. That now also resets the range to 2–80 and clears `_created`. That is consistent with how re-initialisation already discards the label, so a re-initialised instance behaves like a fresh one. The header comment gets a sentence about the range and where it can be set. The comment above `_fittextsize` must stop claiming the fixed 2-to-80 scan, since that would become false.

Other callers keep working unchanged. `_gettextsize`, `_getText`, the color setters and `_fittextsize("")` all keep their signatures. New fields and methods are purely additive, and the existing public fields keep their names, so code that reaches into `_label` still compiles.

A test should pin several things. A default label still fits to 80.5 on the wide case. A label with a custom range, for instance 2–40 on the same wide text, ends at 40.5. Calling the setter after creation refits immediately, so `_gettextsize` changes without a further `_fittextsize` call. Calling the setter before creation stores the range without touching the placeholder label. Designer props with MinTextSize and MaxTextSize are honoured, and an uninitialized props Map falls back to defaults. A minimum of 1 or less, or a maximum below the minimum, throws in both the designer path and the setter path, and leaves the previous range in place.

@@ -4,7 +4,9 @@
  * utilities and a placeholder label. _designercreateview then swaps in the designer label,
  * stretches it over the base panel, clears its padding and fits the current text. _fittextsize
  * probes sizes through _doestextoverflow, which changes the label's real text size on every probe.
- * The setters change colors on the same label.
+ * The setters change colors on the same label. The probed size range starts at 2 through 80 and can
+ * be changed per label through the MinTextSize and MaxTextSize designer properties or, after the view
+ * exists, through _settextsizerange, which refits the current text at once.
  */
 package calrerex.delosoft.com;
 
@@ -40,6 +42,11 @@
 		public anywheresoftware.b4a.objects.LabelWrapper _label = null;
 		public anywheresoftware.b4a.objects.StringUtils _stringutils = null;
 		public anywheresoftware.b4a.objects.drawable.ColorDrawable _colordrawable = null;
+		// Lowest and highest sizes probed by _fittextsize.
+		public float _mintextsize = 0f;
+		public float _maxtextsize = 0f;
+		// True once _designercreateview has attached the real label and initialized the canvas.
+		public boolean _created = false;
 		public calrerex.delosoft.com.main _main = null;
 		public calrerex.delosoft.com.starter _starter = null;
 		/**
@@ -51,6 +58,9 @@
 _label = new anywheresoftware.b4a.objects.LabelWrapper();
 _stringutils = new anywheresoftware.b4a.objects.StringUtils();
 _colordrawable = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_mintextsize = (float) (2);
+_maxtextsize = (float) (80);
+_created = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 // Applies the text size and reports whether the label's text no longer fits.
@@ -78,10 +88,29 @@
 // width and height.
 _r.RunMethod4("setPadding",new Object[]{0,0,0,0},new String[]{"java.lang.int","java.lang.int","java.lang.int","java.lang.int"});
 _r.RunMethod4("setIncludeFontPadding",new Object[]{anywheresoftware.b4a.keywords.Common.False},new String[]{"java.lang.boolean"});
+// Designer properties, when present, replace the default range before the first fit.
+if (_props.IsInitialized()) { 
+float _min = 0f;
+float _max = 0f;
+_min = (float) (BA.ObjectToNumber(_props.GetDefault((Object)("MinTextSize"),(Object)(_mintextsize))));
+_max = (float) (BA.ObjectToNumber(_props.GetDefault((Object)("MaxTextSize"),(Object)(_maxtextsize))));
+_checktextsizerange(_min,_max);
+_mintextsize = _min;
+_maxtextsize = _max;
+ }
+_created = anywheresoftware.b4a.keywords.Common.True;
 _fittextsize(_label.getText());
 return "";
 }
-// Sets the text and grows the text size from 2 up to 80 until it overflows, then steps back.
+// Rejects ranges whose fallback half steps could reach a size of zero or that are inverted.
+public String  _checktextsizerange(float _min,float _max) throws Exception{
+if (_min<=1 || _max<_min) { 
+throw new IllegalArgumentException("MinTextSize must be greater than 1 and not above MaxTextSize: "+BA.NumberToString(_min)+", "+BA.NumberToString(_max));};
+return "";
+}
+// Sets the text and grows the text size from _mintextsize up to _maxtextsize until it overflows, then
+// steps back. The step back can land up to one point below _mintextsize when even that size overflows,
+// and half a point above _maxtextsize when nothing overflows.
 public String  _fittextsize(String _text) throws Exception{
 boolean _multiline = false;
 float _fontsize = 0f;
@@ -90,7 +119,7 @@
 // Text containing the CRLF constant is treated as multiline, so only its height is tested.
 if (_label.getText().contains(anywheresoftware.b4a.keywords.Common.CRLF)) { 
 _multiline = anywheresoftware.b4a.keywords.Common.True;};
-for (_fontsize = 2 ; _fontsize <= 80 ; _fontsize += 1 ) {
+for (_fontsize = _mintextsize ; _fontsize <= _maxtextsize ; _fontsize += 1 ) {
 if (_doestextoverflow(_fontsize,_multiline)) { 
 break;};
  }
@@ -132,6 +161,22 @@
 public float  _gettextsize() throws Exception{
 return _label.getTextSize();
 }
+// Changes the probed size range. Once the view exists the current text is refitted immediately;
+// before that the range is only stored and used by the first fit in _designercreateview.
+public String  _settextsizerange(float _min,float _max) throws Exception{
+_checktextsizerange(_min,_max);
+_mintextsize = _min;
+_maxtextsize = _max;
+if (_created) { 
+_fittextsize(_label.getText());};
+return "";
+}
+public float  _getmintextsize() throws Exception{
+return _mintextsize;
+}
+public float  _getmaxtextsize() throws Exception{
+return _maxtextsize;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
